On the nickname screen, pressing the keyboard's done or enter key does not save the nickname. The user has to close the keyboard and tap the save button. That key should start the same check as the button, and it must not start a second check while one is already running.

Today the nickname is only checked and saved through the click listener on btn_kaydet. That listener handles the "NickName" placeholder, the 5-character and forbidden-character rule, and the database check. The EditText itself reacts only to touches, which clear the placeholder. Nothing handles its editor actions. So the keyboard's done or enter key either does nothing useful or, if the field allows more than one line, adds a line break. The keyboard also covers part of the screen, so the button may be hard to reach.

I do not want to copy the validation into a second place. The simplest approach is for the editor action to call btn_kaydet.performClick(). Every rule, toast and database step then stays in one listener. The button already protects against a double save: the listener makes it INVISIBLE and shows the progress bar until the timer ends. performClick still fires on an invisible view, so the new handler only clicks when btn_kaydet is VISIBLE. I also make the field single-line and set its IME action to done. A nickname is one line anyway, and this way the key always shows as done instead of depending on layout attributes that I would otherwise have to check. A hardware enter key is handled on ACTION_DOWN only, so a single press does not fire twice.

The keyboard should close only when a check has really started. If validation fails, for example on "abc", the user still has to type. After performClick I therefore hide the keyboard only when bar is VISIBLE, which is the state the listener sets when it moves on to the database step. This needs KeyEvent, EditorInfo and InputMethodManager imports. The handler returns true on a handled action so the system does not treat the key a second time.

With "abc" typed, pressing done today does not check anything. With the change, it shows "NickName en az 5 harf veya sayıdan oluşmalı!!!!" and the keyboard stays open. With "oyuncu1", done now starts the check, shows the progress bar and closes the keyboard. Pressing done again during the 3-second wait does nothing. A test should cover these three cases.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +91,27 @@
                     et_nickname.setText("");
                 }
             return false;
+            }
+        });
+        //KLAVYEDEN KAYDET
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The done key, or a hardware enter key, acts like the save button, but only while the
+            // button is shown, so no second check starts during the wait.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    if(btn_kaydet.getVisibility() == View.VISIBLE){
+                        btn_kaydet.performClick();
+                    }
+                    if(bar.getVisibility() == View.VISIBLE){
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //KULLANICI ADI KAYDET
